The error responses from the sub-category endpoints are hard to read. Each endpoint glues the exception message straight onto the operation name with no separator, giving text like "...SubCategory idCategory not found". When an exception carries no message, the text ends in the word "null". Clients see these strings, so they should read cleanly: the operation name, then a colon and the exception message when there is one, and nothing extra when there isn't. The five endpoints also repeat the same try/catch. They should share one way of producing these errors so the wording stays consistent.

Each of the five handlers in this controller wraps a single service call in its own try/catch. The catch block returns ApplicationResponse.error with a fixed phrase plus e.getMessage(). The phrase always ends in the operation name: "createSubCategory", "find all SubCategory", "find by SubCategory id", "update by SubCategory id" or "delete by SubCategory id". Java string concatenation then appends the message directly. Nothing sits between the two parts, and a null message turns into the four letters "null". The comment inside createSubCategory's catch already admits this, so this is known behaviour that nobody has cleaned up.

Take findById where the service throws with the message "Category not found". Today the response text is "An error occurred while find by SubCategory idCategory not found". Now take createSubCategory where the thrown exception has no message at all. Today the client gets "An error occurred while createSubCategorynull". Neither reads as a sentence. The second one also suggests a value called null was involved, when really nothing was said.

The fix is the same in all five places, so a local patch in each catch block is the wrong shape. The file already has one pattern repeated five times: try, return the service result, catch Exception, build the error text. I want that pattern in one private method. It takes the operation name and the call to make, runs the call, and on any exception builds the text in one place. Each handler then shrinks to a single line naming its operation and passing a lambda over its service call.

For the lambda type I could reach for java.util.function.Supplier. The handlers catch Exception, not just RuntimeException, so some service methods probably declare checked exceptions. I haven't confirmed that. A Supplier lambda could not call such a method without wrapping. So I define a small private functional interface inside the controller, ServiceCall, whose call method declares throws Exception. That keeps the behaviour of the current catch blocks: anything the service throws is still caught and turned into an error response. It also needs no new import. Because the interface is private and nested, nothing outside the controller gains a new name.

The helper is generic in T and returns ApplicationResponse<T>. That lets the same method serve the handlers returning ApplicationResponse<EcomSubCategory> and those returning ApplicationResponse<EcomSubCategoryDto> or a List of it. The existing code already calls ApplicationResponse.error from methods with different type arguments, so the factory is probably generic in its return type and inference will work in the helper as well.

The text itself is built in a separate static method, so the rule sits in one spot. It starts from "An error occurred while " plus the operation name, which keeps the prefix and the five operation names exactly as they are today. If the message is null, or empty or only whitespace after trimming, the operation text is returned alone. Otherwise ": " and the message are appended. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer language level than the project may use. A blank message would otherwise give a dangling colon with nothing after it, which is as unhelpful as "null".

Under the new lines, the findById example above gives "An error occurred while find by SubCategory id: Category not found". The createSubCategory example with no message gives "An error occurred while createSubCategory". An exception whose message is "   " gives the same text as the null case. Successful calls are untouched: the helper returns whatever the service returned, exactly as the try block did.

Clients will notice the change in wording. Anyone matching on the old run-together strings or on a trailing "null" will see different text. That difference is the point of the task, and it affects only error responses. Mappings, parameter names, required flags, the optional Authorization header and url parameter, and the return types of every endpoint stay as they are. The fields and names other code might rely on are not touched. Exceptions the service raises are still swallowed into an error response rather than propagating. The catch still covers Exception and nothing broader, so Errors keep propagating as before.

Two comments need mending. The comment inside createSubCategory's catch describes the missing separator and the "null" tail. It goes away with that catch block, and the helper carries a javadoc describing the new format instead. The class javadoc says error responses here append the exception message to the text, contrasting with ProductTypeController. That is still true, but I extend it to say the message follows a colon and is left out when missing, so it matches the new behaviour.

The lambdas capture subCategoryDto and id. Both are method parameters that are never reassigned, so they are effectively final and the lambdas compile. The updateById handler keeps its argument order, passing the dto first and the id second, as it does now.

A controller test should pin down the formatting on both sides. Mock the service to throw an exception with the message "boom" from findById, and assert the error text is exactly "An error occurred while find by SubCategory id: boom". Mock it to throw an exception with a null message from createSubCategory, and assert the text is "An error occurred while createSubCategory" with no colon and no "null". A third case with a whitespace-only message should match the null case. One success-path case per endpoint should confirm the service's response is returned unchanged, so the refactoring into the shared helper cannot silently drop a result.

@@ -17,7 +17,8 @@
 
 /**
  * REST endpoints under /api/ecom/subcategory. Unlike ProductTypeController, the error responses
- * here append the exception message to the text.
+ * here append the exception message to the text, after a colon. A missing or blank message is
+ * left out.
  */
 @AllArgsConstructor
 @RestController
@@ -36,13 +37,7 @@
             @RequestHeader(value = "Authorization", required = false) String token,
             @RequestParam(value = "url", required = false) String url
     ) {
-        try {
-            return subCategoryService.createSubCategory(subCategoryDto);
-        } catch (Exception e) {
-            // The exception message is appended with no separator, so it runs straight on from the
-            // operation name. If the message is null, the text ends in "null".
-            return ApplicationResponse.error("An error occurred while createSubCategory" + e.getMessage());
-        }
+        return execute("createSubCategory", () -> subCategoryService.createSubCategory(subCategoryDto));
     }
 
     @GetMapping("/findall")
@@ -50,11 +45,7 @@
             @RequestHeader(value = "Authorization", required = false) String token,
             @RequestParam(value = "url", required = false) String url
     ) {
-        try {
-            return subCategoryService.findAll();
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find all SubCategory" + e.getMessage());
-        }
+        return execute("find all SubCategory", () -> subCategoryService.findAll());
     }
 
     @GetMapping("/findbyid")
@@ -63,11 +54,7 @@
             @RequestHeader(value = "Authorization", required = false) String token,
             @RequestParam(value = "url", required = false) String url
     ) {
-        try {
-            return subCategoryService.findById(id);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find by SubCategory id" + e.getMessage());
-        }
+        return execute("find by SubCategory id", () -> subCategoryService.findById(id));
     }
 
     /**
@@ -80,11 +67,7 @@
             @RequestHeader(value = "Authorization", required = false) String token,
             @RequestParam(value = "url", required = false) String url
     ) {
-        try {
-            return subCategoryService.updateById(subCategoryDto, id);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while update by SubCategory id" + e.getMessage());
-        }
+        return execute("update by SubCategory id", () -> subCategoryService.updateById(subCategoryDto, id));
     }
 
     @DeleteMapping("/deletebyid")
@@ -93,10 +76,33 @@
             @RequestHeader(value = "Authorization", required = false) String token,
             @RequestParam(value = "url", required = false) String url
     ) {
+        return execute("delete by SubCategory id", () -> subCategoryService.deleteById(id));
+    }
+
+    /**
+     * Runs one service call and turns any exception into an error response. The text is
+     * "An error occurred while " followed by the operation name, then ": " and the exception
+     * message when there is one. A null or blank message leaves the operation name on its own.
+     */
+    private <T> ApplicationResponse<T> execute(String operation, ServiceCall<T> call) {
         try {
-            return subCategoryService.deleteById(id);
+            return call.call();
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while delete by SubCategory id" + e.getMessage());
+            return ApplicationResponse.error(errorText(operation, e));
         }
     }
+
+    private static String errorText(String operation, Exception e) {
+        String text = "An error occurred while " + operation;
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + message;
+    }
+
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        ApplicationResponse<T> call() throws Exception;
+    }
 }
